Every time a teacher row is bound, the list builds a new click handler for its close icon, although all rows do the same thing and differ only in position. Scrolling and redrawing after a removal repeat this work. Binding a row should stop creating a handler each time, while tapping the close icon must remove the same teacher and queue the same server-side deletion as today.

The close icon gets its click behaviour inside the bind step. The lambda there uses the row's `position` and, through `activity`, the adapter itself, so it is a capturing lambda and each bind produces a fresh object. Binding is the path a scrolling list runs most often, and it probably runs again for the rows on screen whenever `loadMoreUtil2.setDatas` is called after a removal. The previous handler on a recycled row simply becomes garbage. One object is small, but the only thing that varies between them is an integer.

I want one handler for the whole adapter and the position kept on the icon. The adapter holds a `closeListener` field, and binding stores the position as the tag of `ivClose` before attaching that shared listener. On a click, the listener reads the tag from the tapped view and passes it to `removeTeacher`, which holds the removal logic as it stands. The alternative is one listener per view holder, asking the holder for its current position. I prefer not to: that position can differ from the bound one, for instance if the load-more helper wraps this adapter, whereas the tag carries exactly the value the lambda captures today.

Take three teachers bound at positions 0, 1 and 2, then a tap on the second, then a rebind of the remaining two. The present code creates five listener objects; the new code uses the one made with the adapter. In both cases the tap arrives with position 1, passes the `teacherlistData.size() > position` check since 3 > 1, and removes index 1 from both lists. If that teacher has a `recordpersonid`, one map holding it goes into `deletepersonlist` first. The tag does box the integer, but Java caches boxed values from -128 to 127, so lists of ordinary length allocate nothing for it; a longer one costs at most a small `Integer` per bind.

Stale positions behave as before. If a second tap lands before the row is rebound, the old lambda still holds its old position, and the tag likewise still holds it; the size check guards both alike. The tag is always set before the listener is attached, so the cast in the listener never meets an unset tag through this route. A recycled row gets its tag overwritten at the next bind, just as its listener is replaced now. The visibility handling when `lycomment` is shown is left alone.

One thing to check is that nothing else, such as the item layout or other binding code, relies on the plain tag of `ivClose`; probably nothing does. A test should bind two rows and confirm they share a listener, rebind one holder to a different position and confirm a tap removes the newly bound teacher, and confirm that `deletepersonlist` grows only for a teacher that has a `recordpersonid`.

@@ -24,6 +24,9 @@
  */
 class TutorTeacherAdapter extends BaseBindingAdapter<PeopleBean, ItemTheoreticalExaminationBinding> {
     final ActivityTutorWorkRecord activity;
+    // Shared by all rows, so that binding a row does not create a listener. The position of the
+    // tapped row is read from the tag of its close icon.
+    private final View.OnClickListener closeListener = v -> removeTeacher((Integer) v.getTag());
 
     TutorTeacherAdapter(ActivityTutorWorkRecord activity, Context context, List<PeopleBean> datas, @LayoutRes int layoutId) {
         super(context, datas, layoutId);
@@ -39,21 +42,24 @@
         if (activity.lycomment.getVisibility() == View.VISIBLE) {
             bi.ivClose.setVisibility(View.GONE);
         }
-        bi.ivClose.setOnClickListener(v -> {
-            // teacherlist and teacherlistData are indexed together, so the size check on one only
-            // protects the other while they stay parallel.
-            if (activity.teacherlistData.size() > position) {
-                // A recordpersonid marks a teacher entry that already exists on the server; its id
-                // is queued in deletepersonlist, which is shared with the student adapter.
-                if (activity.teacherlist.get(position).containsKey("recordpersonid")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("recordpersonid", activity.teacherlist.get(position).get("recordpersonid"));
-                    activity.deletepersonlist.add(map);
-                }
-                activity.teacherlist.remove(position);
-                activity.teacherlistData.remove(position);
-                activity.loadMoreUtil2.setDatas(activity.teacherlistData);
+        bi.ivClose.setTag(position);
+        bi.ivClose.setOnClickListener(closeListener);
+    }
+
+    private void removeTeacher(int position) {
+        // teacherlist and teacherlistData are indexed together, so the size check on one only
+        // protects the other while they stay parallel.
+        if (activity.teacherlistData.size() > position) {
+            // A recordpersonid marks a teacher entry that already exists on the server; its id
+            // is queued in deletepersonlist, which is shared with the student adapter.
+            if (activity.teacherlist.get(position).containsKey("recordpersonid")) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("recordpersonid", activity.teacherlist.get(position).get("recordpersonid"));
+                activity.deletepersonlist.add(map);
             }
-        });
+            activity.teacherlist.remove(position);
+            activity.teacherlistData.remove(position);
+            activity.loadMoreUtil2.setDatas(activity.teacherlistData);
+        }
     }
 }
